For nodes with real time DCM integration, an equipment detail read from XML that leaves LocationSizeCode blank is rejected with WMS00243 whenever its location has a size code. The location is already known, so the missing value could simply be taken from it. Today every file must repeat a size code the system can work out itself. Wanted: when the element gives no size code, it should receive the matched location's size code and pass. A size code that is given but differs must still fail with WMS00243, and missing locations must still fail with WMS00037.

The hook works only on nodes whose real time DCM flag is "Y". For those, it looks up the location by LOCATION_ID and NODE_KEY. If there is no row it throws WMS00037. Otherwise it compares `oLocn.getLocation_Size_Code()` with the element's `LocationSizeCode` through `YFCObject.equals`, and throws WMS00243 on any difference. The comparison makes no distinction between a size code that is wrong and one that was never given. An element without the attribute yields a blank `sSizeCode`, and that fails as soon as the location carries a real size code.

That is the gap. When the size code is blank, the sender has no different value in mind; it simply did not say. By the time the comparison runs, the code already holds the location row, so the right value is at hand. Rejecting the record makes every producer of these documents repeat data the system owns. The rule I want is this: a blank size code is filled from the location, and a size code that is present is still checked exactly as before.

To fill the value, I write the location's size code onto the `YFCElement` before returning. The hook receives the element through `YFCEPReadXMLContent`, and it runs before the read, so whatever it sets is probably what the record is then built from. That still has to be confirmed against the reading code. I put the write in a small private helper. It also skips the write when the location itself has no size code, so the element is never given an empty attribute it did not have before.

One alternative is to skip the size check quietly when the element is blank, without touching the element. That would stop the false rejection, but it would let the record go in with no size code while its location has one. That is the same mismatch the check exists to prevent. Another alternative is to compare only when both sides are non-blank. That has the same problem and also weakens the check when the location is the blank side. Filling from the location keeps the record consistent with the table it points to.

The order of the checks stays as it is. The WMS00037 branch runs first and is unchanged, so a blank size code on a missing location still fails as a missing location. The blank test on `sSizeCode` comes after that, and then the method returns, because there is nothing left to compare. The WMS00243 block keeps its message code and its four attributes, including `LocationSizeCode`. Only its condition now reads the location's code from a local variable. The comment above the size check, the file header and the class javadoc all describe the size check as unconditional today, so I rewrite them to state the new rule.

Take node N1 with the flag "Y" and location L1 on it whose size code is "SMALL". An element with LocationSizeCode "SMALL" passes now and still passes. An element with "LARGE" throws WMS00243 now and still does, carrying "LARGE" as LocationSizeCode. An element with no LocationSizeCode throws WMS00243 today with a blank LocationSizeCode attribute. With the change it passes, and the element leaves the hook with LocationSizeCode "SMALL".

There are a few edge cases. If both the element and the location lack a size code, the method returns and nothing is written. Today `YFCObject.equals` decides that case, probably as a match, so the result is likely the same either way. Nodes whose flag is not "Y", and nodes that are not found, never reach this code, so they behave as before. A size code made only of spaces is probably treated by `isVoid` as present rather than blank, so it is still compared. I am not widening that.

A test should cover four cases on a DCM real time node: blank size code with a sized location, where the element ends up with the location's code and nothing is thrown; mismatched size code, which throws WMS00243; matching size code, which passes untouched; and a missing location with a blank size code, which still throws WMS00037. A fifth case, a node with the flag "N" and a blank size code, should show that the element is left without the attribute.

@@ -3,8 +3,9 @@
  * time DCM integration flag is "Y". The node is loaded by primary key from the element's Node
  * attribute, and a missing node or any other flag value skips every check. For a qualifying node
  * it selects the location that matches both LocationId and NODE_KEY. It throws WMS00037 when no
- * such location exists, and WMS00243 when the location's size code differs from the element's
- * LocationSizeCode.
+ * such location exists. When the element supplies a LocationSizeCode it throws WMS00243 if the
+ * location's size code differs; when the element leaves LocationSizeCode blank, the location's
+ * size code is written onto the element instead and no size check is made.
  */
 package com.pelmevel.wms.business.extensions.impl.scw;
 
@@ -23,7 +24,8 @@
 /**
  * Before an equipment detail record is read from XML, validates that the
  * location exists on the node and that its size code matches, for nodes with
- * real time DCM integration.
+ * real time DCM integration. A record that carries no size code is given the
+ * location's size code instead.
  */
 public class WMSSCWBeforeReadXmlEquipmentDetailEP implements YCPExtension {
 
@@ -66,10 +68,18 @@
         		e.setAttribute("LocationId", sLocationId);
         		throw e;
         	}
-        	// The size check runs only after the location is known to exist; both errors carry
-        	// EquipmentId, Node and LocationId, and this one adds the LocationSizeCode that failed
-        	// to match.
-        	if ( !YFCObject.equals(oLocn.getLocation_Size_Code(), sSizeCode))
+        	String sLocnSizeCode = oLocn.getLocation_Size_Code();
+        	if ( YFCObject.isVoid(sSizeCode))
+        	{
+        		// No size code on the element: take the one the location carries so the record
+        		// read from XML agrees with the location it refers to.
+        		defaultSizeCode(element, sLocnSizeCode);
+        		return;
+        	}
+        	// The size check runs only after the location is known to exist and only when the
+        	// element names a size code; both errors carry EquipmentId, Node and LocationId, and
+        	// this one adds the LocationSizeCode that failed to match.
+        	if ( !YFCObject.equals(sLocnSizeCode, sSizeCode))
         	{
                 YFCException e = new YFCException("WMS00243");
         		e.setAttribute("EquipmentId", sEquipmentId);
@@ -81,4 +91,15 @@
         }
     }
 
+    /**
+     * Copies the location's size code onto an element that carries none. A location without a
+     * size code leaves the element untouched.
+     */
+    private void defaultSizeCode(YFCElement element, String sLocnSizeCode) {
+        if ( !YFCObject.isVoid(sLocnSizeCode))
+        {
+            element.setAttribute("LocationSizeCode", sLocnSizeCode);
+        }
+    }
+
 }
